The launch tests only cover the case where the app is online. Nothing checks what a launch does without a connection when next quarter's details file is missing or the server has a newer version. In that case the stored data should be left as it is and the app should still open on the reading screen. The share popup is only tested after its "don't show again" box is ticked. The opposite case, where the popup must come back on the next launch because the box was left unticked, has no test. Add these relaunch cases.

Three tests in this class relaunch the main activity. Each does it by reassigning `main` from `AppHarness.openMain(new Intent(main, MainActivity.class)).get()`. The two next-quarter tests cover the online path only. One deletes next quarter's details file before launching and expects `checkNextQuarterDataExisted()` to be true. The other raises the server's version to "7" and expects `getVersionDataOfNextQuarter()` to return "7". The share-popup test ticks `cbShowShareDialog`, dismisses the popup, relaunches and uses `assertSame` to show that no newer alert appeared.

These tests leave two gaps. The first is offline launch. Fetching next quarter happens at startup, and a phone without a connection is a normal state. Nothing pins down that such a launch leaves the stored data alone and still opens on the reading screen. Startup code that tries to fetch can easily replace a good file with an empty one, or stop before the fragment is attached. The second gap is the popup when the box is left unticked. Today's test only shows that ticking suppresses the popup. A broken preference that hides the popup after the first dismissal would pass it just as well. The class already imports `assertNotSame` and never uses it, which suggests this opposite case was always meant to be written.

I also considered the untested drawer entry 0 and an offline feedback case. Both are about the drawer, not about what a launch does, and I don't know the expected feedback behaviour offline. So this change stays with launches.

Since all the new cases relaunch, the repeated `AppHarness.openMain(...).get()` expression deserves a small private helper, `relaunch()`. It reassigns `main`, so later calls such as `shownFragment()` and `new LectureProvider(main)` look at the new activity, exactly as the inline form does. The three existing call sites switch to it. `get()` is already used without a checked exception in the popup test, so the helper needs no `throws` clause. The tests keep their own `throws Exception` where they have it.

The details file name also needs a home. It is built inline in `aMissingNextQuarterIsDownloaded` from `"svtk-quy-"`, `nextQuarter`, `"-"`, the year of next month and `"-details.txt"`. The offline case needs the same file twice: once to delete it and once to check it is still absent. A second copy of that string would be a trap if the naming ever changes, so it moves into `nextQuarterFile()`, which returns a `File` under `AppHarness.dataFolder()`. The name itself stays character for character.

Take the missing file offline. If next month falls in, say, the third quarter of a year Y, the file is `svtk-quy-3-Y-details.txt`. Today the online test deletes it and the relaunch brings it back, so `checkNextQuarterDataExisted()` becomes true. The new case deletes it, calls `goOffline()`, then relaunches. The expected outcome is that `nextQuarterFile().exists()` is false, `checkNextQuarterDataExisted()` is false, and `shownFragment()` is still a `LectureFragment`. That last assertion is what makes the case worth having: the reading screen has to survive a failed fetch. Checking both the raw file and the provider guards against a provider that reports success from some other source.

For the changed version offline, I first read the stored version through `getVersionDataOfNextQuarter()` and assert it is not "7". If the harness ever seeded "7", the check that follows would pass for the wrong reason. Then I set the server to "7", go offline and relaunch. The stored value must equal what it was before the launch, and the reading screen must still be shown. For example, if the stored value before the launch is "1", the online test sees "7" after the relaunch and the offline test must see "1". A precondition like this needs `assertFalse`, so that static import joins the others. I write it as `assertFalse("7".equals(stored))` rather than bring in another assertion.

Both offline cases rest on one assumption: the cleared network info stays cleared for the new activity. `goOffline()` reaches the `ConnectivityManager` through the old `main`. On the Android levels Robolectric runs, the connectivity service is probably created once per application rather than per activity. If so, the shadow state set through the old activity is the state the new one sees. This assumption has to hold for these cases to mean anything, so I note it in the file's header comment instead of changing `goOffline()` itself. Changing that helper would touch the existing share and language tests for no gain.

The popup case mirrors the existing one but without ticking the box. It takes the latest alert, checks it is showing, dismisses it and relaunches. Then it fetches the latest alert again and requires it to be a different object from the first, using `assertNotSame`, and to be showing. Under the current popup test, the latest alert after the relaunch is the same object. Under the new one it must be a fresh dialog. The two tests together pin down both branches of the preference.

There is an edge case in ordering. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert came last. If the relaunch showed some other alert first and the share popup after it, the new test still sees the popup. If the relaunch showed no alert at all, the latest would still be the old dismissed popup, and `assertNotSame` fails as it should. A later unrelated alert could satisfy `assertNotSame`, but `isShowing()` on it would then be the only guard. That is the same weakness the existing `assertSame` check has, so it stays consistent with the file's approach.

None of this changes an existing check. `aMissingNextQuarterIsDownloaded` still deletes the same file and still asserts the data exists after relaunch. `aChangedNextQuarterIsDownloadedAgain` still expects "7". `sharePopupAtStartStaysAwayOnceItsBoxIsTicked` still asserts the same object. Only the way they relaunch and name the file moves into the helpers, and their comments remain true.

The class's header comment lists what the tests cover and says offline cases come from clearing the active network. It becomes incomplete with the new cases, so I extend that sentence. It should mention offline relaunches that keep stored data, the popup returning while unticked, and that the cleared network stays cleared across a relaunch.

A test should pin down exactly these outcomes: the file stays absent offline, the stored version stays unchanged offline, the reading screen still appears after both offline launches, and a fresh, showing popup appears after an unticked dismissal. These are the behaviours a user on a flaky connection or a user who closes the popup would actually meet.

@@ -3,11 +3,15 @@
  * starts it before each test. selectDrawerItem opens the drawer without animation and clicks
  * adapter position plus one, because the header takes row 0. Tests cover the drawer's contents,
  * fetching a missing or changed next quarter at launch, each drawer entry's action and the share
- * popup at start. Offline cases are made by clearing the active network.
+ * popup at start, both staying away once its box is ticked and returning while the box is left
+ * unticked. Relaunches without a connection must keep next quarter's stored data as it is and still
+ * open on the reading screen. Offline cases are made by clearing the active network, which stays
+ * cleared for the activity started by a relaunch.
  */
 package church.project.dailybible.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Starts the main activity again, as a new launch of the app, and makes it the one under test.
+     */
+    private void relaunch() {
+        main = AppHarness.openMain(new Intent(main, MainActivity.class)).get();
+    }
+
+    /**
+     * The stored details file of next quarter, the one a launch downloads when it is missing.
+     */
+    private File nextQuarterFile() {
+        return new File(AppHarness.dataFolder(), "svtk-quy-" + nextQuarter + "-" + nextMonth.getYear() + "-details.txt");
+    }
+
     private void selectDrawerItem(int position) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.RecyclerView);
@@ -110,10 +128,23 @@
     public void aMissingNextQuarterIsDownloaded() throws Exception {
         // Deletes next quarter's file before a new launch; the check afterwards shows that the
         // launch downloaded it again.
-        new File(AppHarness.dataFolder(), "svtk-quy-" + nextQuarter + "-" + nextMonth.getYear() + "-details.txt").delete();
-
-        main = AppHarness.openMain(new Intent(main, MainActivity.class)).get();
+        nextQuarterFile().delete();
+
+        relaunch();
         assertTrue(new LectureProvider(main).checkNextQuarterDataExisted());
+    }
+
+    @Test
+    public void aMissingNextQuarterStaysMissingOffline() {
+        // Without a connection the launch cannot fetch the file, yet it must still open on the
+        // reading screen instead of failing or storing something in its place.
+        nextQuarterFile().delete();
+        goOffline();
+
+        relaunch();
+        assertFalse(nextQuarterFile().exists());
+        assertFalse(new LectureProvider(main).checkNextQuarterDataExisted());
+        assertTrue(shownFragment() instanceof LectureFragment);
     }
 
     @Test
@@ -121,8 +152,23 @@
         // Raises the server's version for next quarter, so the new launch must store version 7.
         server.setVersion(nextQuarter, nextMonth.getYear(), "7");
 
-        main = AppHarness.openMain(new Intent(main, MainActivity.class)).get();
+        relaunch();
         assertEquals("7", new LectureProvider(main).getVersionDataOfNextQuarter());
+    }
+
+    @Test
+    public void aChangedNextQuarterKeepsItsStoredVersionOffline() {
+        // The stored version must not already be 7, or the check below would prove nothing.
+        String stored = new LectureProvider(main).getVersionDataOfNextQuarter();
+        assertFalse("7".equals(stored));
+        // The server moves on to version 7, but an offline launch cannot fetch it and must keep
+        // what is stored.
+        server.setVersion(nextQuarter, nextMonth.getYear(), "7");
+        goOffline();
+
+        relaunch();
+        assertEquals(stored, new LectureProvider(main).getVersionDataOfNextQuarter());
+        assertTrue(shownFragment() instanceof LectureFragment);
     }
 
     @Test
@@ -165,8 +211,22 @@
         popup.findViewById(R.id.cbShowShareDialog).performClick();
         popup.dismiss();
 
-        main = AppHarness.openMain(new Intent(main, MainActivity.class)).get();
+        relaunch();
         assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sharePopupAtStartReturnsWhileItsBoxIsUnticked() {
+        // Dismissing the popup without ticking its box only closes it for now: the next launch
+        // must show a new popup, a different object from the first one.
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        relaunch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
